The menu forgets what the player picked for the next run. Each time a menu screen is made, whether after a run or at the start of the game, the class, mode and stage are back at the first of each, so anyone who plays a later stage with another class has to pick all three again.

The menu should begin with the class, mode and stage last picked, also after the game has been closed and reopened. With nothing saved, it should begin with the first of each as today. A saved pick the game no longer has should fall back to the first one for that pick alone.

The menu screen holds the choice for the next run in three private variables, `character`, `mode` and `level`. Each is initialised to entry 0 of its own type: `CharacterType.values()[0]`, `GameMode.values()[0]` and `LevelKey.values()[0]`. The setters `equip`, `selectMode` and `setStage` only assign to those variables, so a choice lives exactly as long as the `MenuScreen` object that holds it.

That lifetime is the cause of the problem. A `MenuScreen` is not made once per process: I know that both the title loading view and the menu loading view construct one, and `MainGame.menuScreen` is a `lateinit var` that takes the new object. Coming back to the menu therefore probably means a fresh instance, and a fresh instance starts at entry 0 three times over. A restart of the game does the same for a more obvious reason.

Take a player who equips `CharacterType.values()[2]`, keeps the first mode and sets `LevelKey.values()[3]`. Under the present lines the run gets those values through `selectedCharacter()` and `selectedLevel()`, but the next `MenuScreen` answers `CharacterType.values()[0]` and `LevelKey.values()[0]`. Under the new lines the next instance reads the stored names of those entries, finds them among the values and answers entry 2 and entry 3 again, with the mode still at entry 0.

The cheapest cure would be to move the three variables into the companion object, since that outlives any single menu. I decide against it. It covers the return from a run but not a restart, and on Android the process can be killed while the game is in the background, so the player would see the choice survive sometimes and vanish at other times. It would also leave mutable state shared between instances, which is awkward to reset in a test.

So the choice goes to storage, and libGDX already has the fitting tool in `Preferences`, reached through `Gdx.app`, which this file uses for `postRunnable`. I give the choice a preferences file of its own, `run-choice`, instead of adding keys to some file that other parts of the game may own. Nothing already stored changes its meaning, and an existing install simply has no such file the first time.

The three values belong together, as the class comment already says: they are the class, mode and stage chosen for the next run. I put them in one small immutable type, `RunChoice`, which knows how to restore and save itself. The screen then keeps a single `choice`, and each setter passes a copy with one field replaced to a private `choose`. This keeps the storage keys and the fallback rule out of the screen, and it leaves one place where a pick is written.

The entries are stored by name and not by position. A position would be shorter, but inserting a class or a stage in the middle of its list in a later release would silently move every saved pick from that point on to a neighbour. With names, a reordering or an insertion is harmless, and only a rename or a removal loses the pick.

That last case needs an answer, because a lookup with `valueOf` throws on an unknown name, and here it would throw while the menu is being constructed. Instead I search the entries for the saved name and fall back to the first one. If the file holds a mode name that no longer exists next to a class and a stage that do, the mode comes back as `GameMode.values()[0]` and the other two come back as saved. The lookup runs per field, so one lost name does not throw away the rest.

The same lookup covers the first start. When a key is missing, `getString` is given the name of the first entry as its default, so the search finds the first entry and the menu starts exactly where it starts today. No separate check for an empty file is needed.

On when to write, I considered collecting picks and flushing them once, for example from `render` or when the screen goes away. A pick made just before the screen changes could then miss its write, and that is precisely the pick that matters. Saving inside `choose` avoids the question. To keep this from being wasteful, `choose` returns early when the new choice equals the old one, so a view that sets the same class again on every visit causes no write. Data class equality gives that comparison for free.

The public surface keeps its shape. `selectedCharacter`, `selectedMode` and `selectedLevel` still return the same types, now read from `choice`, and `equip`, `selectMode` and `setStage` still take one argument and return nothing. A getter called straight after its setter answers the new value as before, because `choice` is assigned before it is saved. What a caller can notice is that a new menu may start at something other than the first entries, and that is the point of the work.

Two things outside this screen have to be checked. If one of the selection views sets a starting value of its own when it is built, it would overwrite the restored choice, and it should read the selected value instead. And a saved class or stage was presumably available when it was picked; if progress can be reset anywhere, that reset probably ought to clear `run-choice` too.

Restoring happens while the screen is constructed, so `Gdx.app` has to exist by then. The loading views that make the menu presumably run inside the running application, so I expect that to hold. Reading three short strings at that moment is small work beside making the menu itself, so I do not make it lazy. It also means that the choice is settled before any view can ask for it.

A test should construct a menu on empty preferences and expect the first entry of each type. It should then pick other entries, construct a second menu and expect those same entries from the three getters. A third case should write an unknown name under the `mode` key, with good names under `character` and `level`, and expect only the mode to fall back. Any test that plays from the menu should start with `run-choice` cleared, since picks now carry over from one run of the game to the next.

@@ -28,6 +28,7 @@
 import app.progression.PopupType
 import app.progression.Setting
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Preferences
 import com.badlogic.gdx.scenes.scene2d.Group
 import game.screens.BaseScreen
 import game.screens.MainGame
@@ -37,15 +38,15 @@
  * the UI layer and their texts into the text layer, and switch with transitionTo, which registers
  * the new view here through show(view). Each view exists once and is made when first asked for.
  * It also keeps the class, mode and stage chosen for the next run, which StageLoadingView reads.
+ * They are saved as they are chosen, so the next menu begins with them, also after a restart.
  */
 class MenuScreen(private val popupType: PopupType) : BaseScreen(MainGame.context, ScreenColor(0f, 0f, 0f)) {
     private val groupText = Group().also { textStage.addActor(it) }
     private val header by lazy { MenuHeader() }
     private var current: MenuView? = null
 
-    private var character = CharacterType.values()[0]
-    private var mode = GameMode.values()[0]
-    private var level = LevelKey.values()[0]
+    /** Starts as the last menu left it; changed only through [choose], which saves it. */
+    private var choice = RunChoice.restore()
 
     private val mainMenu by lazy { MainMenuScreen() }
     private val powerUps by lazy { PowerUpsMenuScreen() }
@@ -124,19 +125,29 @@
     fun getDailyRewardView() = dailyReward
     fun continueScreen() = resume
 
-    fun selectedCharacter() = character
+    fun selectedCharacter() = choice.character
     fun equip(type: CharacterType) {
-        character = type
-    }
-
-    fun selectedMode() = mode
+        choose(choice.copy(character = type))
+    }
+
+    fun selectedMode() = choice.mode
     fun selectMode(gameMode: GameMode) {
-        mode = gameMode
-    }
-
-    fun selectedLevel() = level
+        choose(choice.copy(mode = gameMode))
+    }
+
+    fun selectedLevel() = choice.level
     fun setStage(levelKey: LevelKey) {
-        level = levelKey
+        choose(choice.copy(level = levelKey))
+    }
+
+    /**
+     * Takes [next] as the choice for the next run and saves it at once: the run may start, and
+     * this screen go, right after the pick. Picking the same again writes nothing.
+     */
+    private fun choose(next: RunChoice) {
+        if (next == choice) return
+        choice = next
+        next.save()
     }
 
     companion object {
@@ -151,3 +162,51 @@
         }
     }
 }
+
+/**
+ * What the next run is played with. A menu screen is made anew after a run and at each start of
+ * the game, so the choice is kept in the preferences. The entries are saved by name, not by
+ * position: a class, mode or stage added later does not shift what was saved.
+ */
+private data class RunChoice(
+    val character: CharacterType,
+    val mode: GameMode,
+    val level: LevelKey
+) {
+    fun save() {
+        val saved = preferences()
+        saved.putString(CHARACTER, character.name)
+        saved.putString(MODE, mode.name)
+        saved.putString(LEVEL, level.name)
+        saved.flush()
+    }
+
+    companion object {
+        private const val FILE = "run-choice"
+        private const val CHARACTER = "character"
+        private const val MODE = "mode"
+        private const val LEVEL = "level"
+
+        /** The choice saved last, or the first class, mode and stage when none was saved. */
+        fun restore(): RunChoice {
+            val saved = preferences()
+            return RunChoice(
+                character = entry(saved, CHARACTER, CharacterType.values()),
+                mode = entry(saved, MODE, GameMode.values()),
+                level = entry(saved, LEVEL, LevelKey.values())
+            )
+        }
+
+        private fun preferences(): Preferences = Gdx.app.getPreferences(FILE)
+
+        /**
+         * The one of [entries] saved under [key]. The first one stands in when nothing is saved
+         * there, or when the game no longer has an entry of that name.
+         */
+        private fun <T : Enum<T>> entry(saved: Preferences, key: String, entries: Array<T>): T {
+            val first = entries[0]
+            val name = saved.getString(key, first.name)
+            return entries.firstOrNull { it.name == name } ?: first
+        }
+    }
+}
